On a device whose model name contains characters that are not allowed in an HTTP header, such as Chinese letters or a control character, the common request headers cannot be built, so every request made through the shared client fails before it is sent. Requests from such devices should go out, with those characters in PhoneModel sent as percent-encoded UTF-8. Model names in plain ASCII must arrive exactly as they do today.

The interceptor in newClient passes android.os.Build.MODEL straight to addHeader. OkHttp checks header values as they are added and accepts only a tab and the characters from space to tilde; anything else raises an IllegalArgumentException. The model name is free text chosen by the device maker, so nothing guarantees that it stays in that range. Since the interceptor runs for every request of the client, one unsuitable character in the name makes the app unable to talk to its server on that device. The exception is also not an IOException, so code that only expects network failures probably does not handle it well.

The other three headers are safe: SystemName and AppType are ASCII constants, and SystemVersion is a number turned into text. Only PhoneModel needs treatment, so I leave the others as they are. I know that RetrofitHttpRequest gets its service through getInstance, so it is probably exposed to this failure, while HttpRequest and HttpUtils only borrow redirect for builders of their own and do not pick up this header from it.

I considered dropping the header when the name does not fit, or replacing each bad character with a question mark. Both let the request through, but they lose the information the header exists to carry, and two different models could end up looking the same. OkHttp has a way to add a header without the ASCII check in some versions, but raw non-ASCII bytes depend on how the server decodes them, and I would have to check the version in use. Percent-encoding the UTF-8 bytes stays within plain ASCII and is easy for a server to turn back into text. A server that does not decode it still gets a valid, distinct string.

With a model of "Phone 5", the header is "Phone 5" now and remains so, because spaces and printable ASCII are copied unchanged. With "手机 5", the present code throws at addHeader and nothing is sent; the new code sends "%E6%89%8B%E6%9C%BA 5". Working on bytes is sound here, since every byte of a multi-byte UTF-8 character is 0x80 or above and can never be mistaken for an ASCII one. A literal percent sign in a name is deliberately not escaped: escaping it would alter a value that goes through fine today, at the price that decoding such a name is ambiguous. Control characters, including a line break and 0x7F, are encoded too, while a tab passes because OkHttp accepts it.

The name does not change while the app runs, so I convert it once when the client is built instead of on each request. A test should pin down that an ASCII name with spaces and a percent sign comes through untouched, that the Chinese example gives exactly the string above, that 0x7F becomes "%7F" while a tilde stays, and that a request from a client made by newClient then proceeds with a single PhoneModel header when the request had none of its own.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Makes free text safe to send as a header value. OkHttp rejects a value holding anything but
+     * a tab or the characters from space to tilde, so all others are written as percent-encoded
+     * UTF-8. Text that is already acceptable comes back unchanged, a literal '%' included.
+     */
+    private fun headerValue(text: String): String {
+        val hex = "0123456789ABCDEF"
+        val value = StringBuilder()
+        // Every byte of a multi-byte UTF-8 character is 0x80 or above, so none passes as ASCII.
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xff
+            if (code == 0x09 || code in 0x20..0x7e) {
+                value.append(code.toChar())
+            } else {
+                value.append('%').append(hex[code shr 4]).append(hex[code and 0x0f])
+            }
+        }
+        return value.toString()
+    }
+
     internal fun newClient(): OkHttpClient {
         val builder = redirect(OkHttpClient.Builder())
         // Connecting may take up to 30 seconds, and each read or write up to 20.
@@ -56,12 +76,16 @@
         builder.readTimeout(20, TimeUnit.SECONDS)
         builder.writeTimeout(20, TimeUnit.SECONDS)
 
+        // The model name is chosen by the device maker and may hold non-ASCII characters. It never
+        // changes while the app runs, so it is converted once per client.
+        val phoneModel = headerValue(Build.MODEL)
+
         //添加公共请求头
         builder.addInterceptor { chain ->
             val request = chain.request().newBuilder()
                 .addHeader("SystemName", "android")
                 .addHeader("SystemVersion", "" + Build.VERSION.SDK_INT)
-                .addHeader("PhoneModel", android.os.Build.MODEL)
+                .addHeader("PhoneModel", phoneModel)
                 .addHeader("AppType", "wlandroid").build()
             // addHeader appends rather than replaces, so a request that already carries one of
             // these header names sends both values.
